The transport tests check that a binary length header works and that a header can count itself, but never both together, so a binary header that counts itself is untested. The XML reply test also never checks what the server received. Both should be covered.

The binary test uses framed(2, 0, "B", false) and expects "abc" to go out as 0, 3 followed by the body, with a reply of 0, 2 giving "ok". The only case where the header counts itself is asciiLengthAtAnOffsetCountingTheHeader. That leaves the arithmetic for a binary header counting itself unchecked: adding the header length when writing, and subtracting it when reading. The XML test asserts only the returned "<r>x</r>". The serve thread stores the six bytes it read in received, but nothing compares them with what was sent.

I am adding a separate case with framed(2, 0, "B", true) rather than folding an offset into it. The ASCII test already covers the offset, and I do not want to pin down what fills the offset bytes for a binary header. With the header counted, "abc".getBytes() should leave as 0, 5, 'a', 'b', 'c', because 2 + 3 = 5. A reply of 0, 4, 'o', 'k' should then give 4 − 2 = 2 body bytes. Under the current tests neither value is checked. A transport that forgot the header would send 0, 3, and the server, which reads 5 bytes either way, would store that in received. The new case fails on that instead of passing silently. Using a byte[] request also extends the ASCII test's comment, "byte[] in gives byte[] out", to type B, so the result is cast and compared with assertArrayEquals.

For the XML case, one more assertion on new String(received) against "<q/>\r\n" shows that the request is written unchanged, CRLF included. The server reads exactly 6 bytes before it replies, so received is set before submit can return. The comment above the serve call already describes those 6 bytes, so I extend it to say they are now checked.

No helper changes. serve, submit and framed already take every parameter these cases need. Existing assertions stay as they are, and the new test sits beside binaryLength so the binary cases read together.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void binaryLengthCountingTheHeader() throws Exception {
+        // Type B with the header counted: 2+3=5 goes out as the bytes 0, 5. The reply's 0, 4
+        // minus the 2 header bytes leaves 2 body bytes, and byte[] in gives byte[] out.
+        int port = serve(5, new byte[]{0, 4, 'o', 'k'}, false);
+        assertArrayEquals("ok".getBytes(), (byte[]) submit(framed(2, 0, "B", true), port, "abc".getBytes()));
+        assertArrayEquals(new byte[]{0, 5, 'a', 'b', 'c'}, received);
+    }
+
+    @Test
     public void noHeaderReadsToTheEnd() throws Exception {
         int port = serve(-1, "whole reply".getBytes(), false);
         // The default TcpTransport has no header, so the request goes out as is and the reply runs
@@ -114,11 +123,12 @@
     @Test
     public void xmlReplyEndsAtItsEndTag() throws Exception {
         // The server reads the 6 bytes of <q/> plus CRLF and then holds the connection beyond the
-        // timeout, so the reply must end at </r>.
+        // timeout, so the reply must end at </r>. The request must arrive unchanged.
         int port = serve(6, "<r>x</r>".getBytes(), true);
         SimpleXMLTcpTransport transport = new SimpleXMLTcpTransport();
         transport.setEndTagName("r");
         assertEquals("<r>x</r>", submit(transport, port, "<q/>\r\n"));
+        assertEquals("<q/>\r\n", new String(received));
     }
 
     @Test
